When bank-code verification fails, the calling screen never learns why. Every failure, whether a server error status, a lost connection or a released activity, ends in the same generic retry toast, so a screen cannot tell the user anything more specific or react differently. When the task cannot even be started, the loading dialog stays on screen and nothing is reported at all. Screens that want it should be told the failure reason and any HTTP status code. Screens that do not opt in should keep today's retry toast, and a failed launch should close the dialog.

Today the background task folds every failure into a null result. In doInBackground the call to myApiService.put().carrier().verify().user(verifyRequestDTO).execute() sits in a try whose single catch (Exception e) returns null. onPostExecute then treats null the same in every case. If the activity is still alive it shows the txt_title_retry string as a toast, and otherwise it shows nothing. An HTTP 500, a dropped connection and a client that was never built all look identical to the screen that started the verification.

The client case is the crudest. When either weak reference has been cleared before doInBackground runs, the builder block is skipped and myApiService stays null. The next line then dereferences it, and the resulting NullPointerException is swallowed by the catch. That works only by accident, and the comment above it says as much: "the failure is reported like any network error." I want that case to be a recorded outcome of its own, not an exception.

The launcher has a separate gap. onPutCarrierCheckVerifyBankCodeListener wraps the task start in a try with an empty catch. AsyncTask runs onPreExecute on the calling thread before it passes the task to the executor, so by the time executeOnExecutor could throw (a RejectedExecutionException from a saturated pool, for instance), the loading dialog is already up. With the empty catch, nothing closes it and the user gets no feedback at all.

The success side already has a channel. The activity is cast to PutCarrierCheckVerifyBankCodeListenerInterface and receives the APIResponse. I considered adding a failure method to that same interface. That would force every activity that implements it to implement the new method as well, and the program has at least one caller, MaterialStyledDialogSupporter, that starts this flow with an activity. Breaking implementers is not acceptable here, so the failure channel goes into a separate, optional interface, PutCarrierCheckVerifyBankCodeFailureListenerInterface. It is checked with instanceof, and its method receives a reason, a status code and a message. An activity that does not implement it gets exactly today's toast.

The reason is a small public enum, FailureReason, whose values match what doInBackground can actually tell apart. LAUNCH_FAILED covers the launcher catch. CLIENT_UNAVAILABLE covers the cleared-reference case. HTTP_ERROR covers an HttpResponseException, whose getStatusCode and getStatusMessage I pass on. NETWORK_ERROR covers any other IOException. EMPTY_RESPONSE covers execute returning null, which today also reaches the toast because the null result looks like a failure. UNEXPECTED_ERROR covers everything else. HttpResponseException lives in the Google HTTP client library the file already depends on through AndroidHttp, so the only new import is that class. Since it extends IOException, its catch has to come before the IOException catch. When no status is known the code passes NO_STATUS_CODE, which is -1.

The failure details are stored in three fields on the task and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. In onPostExecute I keep the rule that nothing is shown once the activity is gone. If failureReason were somehow unset while the result is null, I fall back to UNEXPECTED_ERROR rather than pass null to the callback.

Deciding between the callback and the toast now happens in two places, the launcher catch and onPostExecute, so I put it in one static helper, deliverFailure. It logs the reason first, returns quietly if the activity is null, and otherwise calls the failure interface or shows the retry toast. It catches and prints any exception from the callback. That matters in the launcher path, where no outer catch exists, and it means a throwing failure callback in onPostExecute still leaves the finally to close the dialog. The log uses the "TEST" tag like the rest of the class rather than TAG, whose length exceeds the classic limit for log tags on older platforms.

For the client case I check myApiService right after the build block. If it is still null, I record CLIENT_UNAVAILABLE and return null before touching it. This replaces the accidental NullPointerException with a deliberate outcome, and the comment above the build block gets rewritten to match. The comment inside the try also has to change, because failures no longer all become "the retry toast".

The launcher catch now logs, closes the dialog and calls deliverFailure with LAUNCH_FAILED. The call to ManageDialogLoading.closeDialog comes before deliverFailure, whereas the finally in onPostExecute closes it after delivery. If the exception came from somewhere before onPreExecute, such as the constructor, no dialog would be up. closeDialog is probably harmless then, since onPostExecute already calls it unconditionally, but that behaviour of YBProcessData still has to be checked.

Two example inputs. Suppose the server answers the verify call with 500 while the activity is alive. Today the exception becomes null and the toast with txt_title_retry appears. With the change, an activity that implements the failure interface receives HTTP_ERROR, 500 and the server's status message, while an activity that does not still sees the same toast. Now suppose the activity and context are released before doInBackground starts. Today the build block is skipped, the NullPointerException becomes null, and onPostExecute shows nothing because the activity is gone. With the change, doInBackground records CLIENT_UNAVAILABLE and returns null without attempting the call, deliverFailure logs it and returns, and nothing is shown. The visible result is the same, but no exception is involved.

The one difference a caller that does not opt in will notice is the launch failure. Where nothing happened before and the dialog stayed up, the dialog now closes and the retry toast appears. That is the point of this part, and the task states it. The success path, parseData and the token handling through TokenAuthenticationSupporter stay as they are. The interface comment that describes how a throwing success callback is handled also stays true, because parseData still runs inside the try of onPostExecute.

The file header promises a retry toast for a missing response. I update it to say that the failure reason goes to an opted-in activity and the toast remains the default.

Tests should pin the mapping from exception to reason: an HttpResponseException with status 404 should give HTTP_ERROR and 404; a plain IOException should give NETWORK_ERROR and -1; a RuntimeException should give UNEXPECTED_ERROR; a cleared reference should give CLIENT_UNAVAILABLE with no call made. They should also check that an activity without the failure interface still gets the txt_title_retry toast, that an activity with it gets the callback and no toast, and that a rejecting executor leads to closeDialog and one LAUNCH_FAILED delivery.

@@ -4,7 +4,8 @@
  * thread pool where available. The task shows a loading dialog, attaches the token header to each
  * request through the client initializer, and executes the call. Afterwards it either delivers an
  * accepted response to the activity through the nested interface, defers to the token helper when
- * the status check fails, or shows a retry toast for a missing response.
+ * the status check fails, or, for a missing response, reports the failure reason to an activity that
+ * implements the optional failure interface and otherwise shows a retry toast.
  */
 package garlavia.com.branoto.network;
 
@@ -21,6 +22,7 @@
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
+import com.google.api.client.http.HttpResponseException;
 
 import garlavia.com.branoto.R;
 import garlavia.com.branoto.base.YBDataNetworkListener;
@@ -33,6 +35,8 @@
 
 public class PutCarrierCheckVerifyBankCodeListener {
     private static final String TAG = "PutCarrierCheckVerifyBankCodeListener";
+    /** Status code passed to the failure callback when no HTTP status is known. */
+    public static final int NO_STATUS_CODE = -1;
     public static void onPutCarrierCheckVerifyBankCodeListener(final Activity mActivity, final Context mContext,final VerifyRequestDTO verifyRequestDTO) {
 
         try {
@@ -45,8 +49,35 @@
                 new PutCarrierCheckVerifyBankCode(mActivity,mContext,verifyRequestDTO).execute();
             }
         } catch (Exception e) {
-        }
-
+            // AsyncTask runs onPreExecute before handing the task to the executor, so a rejected
+            // launch would otherwise leave the loading dialog on screen with nothing to close it.
+            Log.e("TEST", "PutCarrierCheckVerifyBankCode: unable to start the task", e);
+            YBProcessData.ManageDialogLoading.closeDialog();
+            deliverFailure(mActivity, FailureReason.LAUNCH_FAILED, NO_STATUS_CODE, e.getMessage());
+        }
+
+    }
+
+    /**
+     * Reports a failed verification. An activity implementing the failure interface receives the
+     * reason; any other live activity gets the retry toast. Nothing is shown once it is gone.
+     */
+    static void deliverFailure(Activity activity, FailureReason reason, int statusCode, String message) {
+        Log.w("TEST", "PutCarrierCheckVerifyBankCode: failed " + reason + " (status " + statusCode + "): " + message);
+        if (activity == null) {
+            return;
+        }
+        try {
+            if (activity instanceof PutCarrierCheckVerifyBankCodeFailureListenerInterface) {
+                ((PutCarrierCheckVerifyBankCodeFailureListenerInterface) activity)
+                        .onPutCarrierCheckVerifyBankCodeListenerFailure(reason, statusCode, message);
+            } else {
+                YBProcessData.MessageUtils.displayToast(activity,
+                        activity.getResources().getString(R.string.txt_title_retry));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -62,6 +93,10 @@
         private WeakReference<Activity> refActivity = null;
         private WeakReference<Context> refContext = null;
         private final VerifyRequestDTO verifyRequestDTO;
+        /** Filled in doInBackground when no usable response is produced, read in onPostExecute. */
+        private FailureReason failureReason = null;
+        private int failureStatusCode = NO_STATUS_CODE;
+        private String failureMessage = null;
 
         public PutCarrierCheckVerifyBankCode(Activity mActivity, Context mContext,VerifyRequestDTO verifyRequestDTO) {
             this.refActivity = new WeakReference<Activity>(mActivity);
@@ -83,8 +118,8 @@
             Log.v("TEST", "PutCarrierCheckVerifyBankCode: doInBackground");
             if (myApiService == null) { // Only do this once
                 Log.v("TEST", "PutCarrierCheckVerifyBankCode: doInBackground myApiService!=null");
-                // If either reference has been cleared, no client is built. The call below then
-                // fails, and the failure is reported like any network error.
+                // If either reference has been cleared, no client is built and the task stops
+                // below with CLIENT_UNAVAILABLE instead of attempting the call.
                 if (this.refActivity.get() != null && this.refContext.get() != null) {
                     DataCollectorApi.Builder builder = new DataCollectorApi.Builder(AndroidHttp.newCompatibleTransport(),
                             new AndroidJsonFactory(), null)
@@ -102,14 +137,34 @@
                 }
             }
 
+            if (myApiService == null) {
+                failureReason = FailureReason.CLIENT_UNAVAILABLE;
+                failureMessage = "Activity or context released before the client was built";
+                return null;
+            }
+
             try {
-                // Blocking call on the worker thread. Any exception here, whether I/O, HTTP status
-                // or parsing, becomes a null result, which onPostExecute turns into the retry
-                // toast.
+                // Blocking call on the worker thread. Each kind of failure is recorded so that
+                // onPostExecute can report it: HTTP status errors keep their status code, other
+                // I/O errors count as network errors, and anything else as unexpected.
                 APIResponse response = myApiService.put().carrier().verify().user(verifyRequestDTO).execute();
+                if (response == null) {
+                    failureReason = FailureReason.EMPTY_RESPONSE;
+                }
                 return response;
 
+            } catch (HttpResponseException e) {
+                failureReason = FailureReason.HTTP_ERROR;
+                failureStatusCode = e.getStatusCode();
+                failureMessage = e.getStatusMessage();
+                return null;
+            } catch (IOException e) {
+                failureReason = FailureReason.NETWORK_ERROR;
+                failureMessage = e.getMessage();
+                return null;
             } catch (Exception e) {
+                failureReason = FailureReason.UNEXPECTED_ERROR;
+                failureMessage = e.getMessage();
                 return null;
             }
         }
@@ -120,12 +175,11 @@
                 if (result != null) {
                     parseData(result);
                 } else {
-                    // The toast needs a live activity both for the display and for reading the
-                    // string resource, so nothing is shown once it is gone.
-                    if (this.refActivity.get() != null) {
-                        YBProcessData.MessageUtils.displayToast(this.refActivity.get(),
-                                this.refActivity.get().getResources().getString(R.string.txt_title_retry));
-                    }
+                    // Activities implementing the failure interface receive the reason and decide
+                    // what to show; others keep the retry toast. Nothing is shown once the
+                    // activity is gone.
+                    FailureReason reason = failureReason != null ? failureReason : FailureReason.UNEXPECTED_ERROR;
+                    deliverFailure(this.refActivity.get(), reason, failureStatusCode, failureMessage);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -159,4 +213,31 @@
     public interface PutCarrierCheckVerifyBankCodeListenerInterface {
         void onPutCarrierCheckVerifyBankCodeListenerSuccess(APIResponse result) throws Exception;
     }
+
+    /**
+     * Why a verification produced no usable response.
+     */
+    public enum FailureReason {
+        /** The task could not be started, for example because the executor rejected it. */
+        LAUNCH_FAILED,
+        /** The activity or context was released before the client could be built. */
+        CLIENT_UNAVAILABLE,
+        /** The server answered with an error status; the status code is passed along. */
+        HTTP_ERROR,
+        /** The request failed on the way, for example without connectivity. */
+        NETWORK_ERROR,
+        /** The call completed but returned no response. */
+        EMPTY_RESPONSE,
+        /** Any other failure. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Optional. An activity implementing it is told why a verification failed instead of getting
+     * the retry toast. The status code is NO_STATUS_CODE unless the reason is HTTP_ERROR. Exceptions
+     * thrown by the callback are printed, and the loading dialog is still closed.
+     */
+    public interface PutCarrierCheckVerifyBankCodeFailureListenerInterface {
+        void onPutCarrierCheckVerifyBankCodeListenerFailure(FailureReason reason, int statusCode, String message) throws Exception;
+    }
 }
